When dismiss() is called on the payment sheet while its fragment manager does not allow closing, the view model receives DISMISS, but the sheet stays on screen after the user returns. Such a sheet should close once it starts again, without sending a second DISMISS.

dismiss() reports DISMISS to the view model first and only then checks parentFragmentManager.L(). When that call returns true, super.dismiss() is skipped and nothing remembers that it was skipped. The dismissed flag is never reset, so the view model believes the sheet is gone while the fragment is still there. Unless something calls dismiss() again, the user comes back to a payment sheet whose flow has already ended.

The guard itself looks deliberate: it probably protects super.dismiss() from running while the host is in the background, so I don't want to close the sheet regardless of it. Delaying the DISMISS event would also be wrong, because the view model should learn of the dismissal right away, as it does now. What is missing is the second half of the work, so I record that closing is still owed and finish it in onStart. The dismissed flag alone would be a poor signal for this, because it says that the event was sent, not that closing was refused. A separate private flag keeps the two facts apart.

Take a call to dismiss() while L() returns true. Today DISMISS goes out, super.dismiss() is not called, and the next start changes nothing. With the fix, closePending becomes true, and the next onStart calls dismiss() again. If L() now returns false, closePending becomes false and super.dismiss() runs. No second DISMISS goes out, because dismissed is already true. If L() is false on the first call, super.dismiss() runs at once, as before.

If L() is still true during onStart, closePending stays true and the following start tries again. The sheet may appear for a moment before it closes, since super.onStart() runs first. The flag lives only in this instance, so a sheet recreated by the system does not inherit it. A test should pin down that a refused dismissal closes on the next start with exactly one DISMISS, and that an ordinary start closes nothing.

@@ -28,6 +28,11 @@
      * Becomes true at the first dismissal and is never reset, so later dismissals send no event.
      */
     var dismissed: Boolean = false
+    /**
+     * True while dismiss has been called but the sheet could not be closed yet; onStart then
+     * closes it.
+     */
+    private var closePending: Boolean = false
     var binder: jf.r1_2? = null
 
     init {
@@ -142,8 +147,18 @@
                 viewModel.onEvent(Environment2.DISMISS)
             }
         }
-        if (!parentFragmentManager.L()) {
+        // DISMISS is already sent here, so a sheet that cannot be closed now is closed by onStart.
+        closePending = parentFragmentManager.L()
+        if (!closePending) {
             super.dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Finishes a dismissal that was held back; the dismissed flag prevents a second DISMISS.
+        if (closePending) {
+            dismiss()
         }
     }
 
